The only way to download the booking memo loads the whole PDF into memory before the caller receives anything, even when the caller just copies it to a file. Make it possible to receive the memo while its bytes are still arriving, so that memory use does not grow with the document. The existing download must behave as it does today, and the documentation should explain how to choose between the two.

getBookedPdf is declared as a plain @GET that returns Response<ResponseBody>. For a ResponseBody return type without @Streaming, Retrofit reads the complete body into an in-memory buffer before it hands over the Response. The KDoc says that the caller reads the memo bytes itself, which is true, but by then the bytes come from that buffer and not from the connection. The cost is memory proportional to the size of the memo, plus a wait for the last byte before the caller can write the first one.

Retrofit's own answer is @Streaming, and the direct option is to put it on getBookedPdf. I decide against that because it changes what the existing caller gets. The repository wraps getBookedPdf in runCatching and converts the result with toNetworkResource, so today an IOException in the middle of the body is thrown inside that block. With @Streaming on the same function, the exception would move to whoever reads the body later. If that reader runs on the main thread, which still has to be checked, Android would throw NetworkOnMainThreadException. A second function, streamBookedPdf, with the same path and the same parameter lets a caller opt in once its reading code is ready. The consequence is that the repository keeps paying for the buffer until it switches.

Take a 5 MB memo with id "42". At present getBookedPdf("42") requests oms/booking/42/memo and resumes only when all 5 MB are in the buffer; a caller that then uses bytes() allocates another 5 MB array. That stays the same for getBookedPdf. streamBookedPdf("42") sends the same request but resumes once the response headers are in, and a copy from byteStream() to a file needs only small chunks in memory at a time. Calling bytes() on the streamed body would load all 5 MB again, so the KDoc has to point callers to byteStream().

Streaming moves some duties to the caller, and the KDoc should state them. Reading the body is network I/O, so it belongs on a background thread. A dropped connection appears as an IOException during the read, after the call has already returned successfully. Closing the body matters more here, because an unclosed streamed body keeps its connection occupied. Cancelling the coroutine after the function has returned no longer stops the transfer either; closing the body does. Error responses need no special care, since Retrofit buffers the error body in both cases.

A test against a local mock server should pin down that both functions send a GET to the same path for the same id. With a body that the server holds back halfway, streamBookedPdf should return while getBookedPdf is still suspended. With a connection cut in the middle of the body, getBookedPdf should throw from the call itself, whereas streamBookedPdf should return and the later read should throw. An interceptor that reads whole bodies, for example for logging, would cancel the benefit, so the client configuration is worth checking before a caller switches.

@@ -27,6 +27,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface CovidVaccineBookingApi {
 
@@ -77,9 +78,31 @@
     /**
      * Returns the raw ResponseBody, so the caller reads the memo bytes itself instead of through a
      * JSON converter, and must close it.
+     *
+     * Retrofit loads the whole memo into memory before this call returns, so reading the body does
+     * no network I/O. To copy the memo to a file or another stream, prefer streamBookedPdf.
      */
     @GET("oms/booking/{id}/memo")
     suspend fun getBookedPdf(
+        @Path("id") id: String
+    ): Response<ResponseBody>
+
+    /**
+     * Sends the same request as getBookedPdf, but returns as soon as the response headers are in
+     * and leaves the memo bytes on the connection. Memory use then does not depend on the size of
+     * the memo, as long as the caller copies from byteStream() and does not call bytes().
+     *
+     * Reading the body is network I/O, so the caller must:
+     * - read it on a background thread;
+     * - expect an IOException while reading, even though this call has succeeded;
+     * - always close it, because an open body keeps its connection occupied.
+     *
+     * Cancelling the coroutine after this call has returned does not stop the transfer. Closing
+     * the body does.
+     */
+    @Streaming
+    @GET("oms/booking/{id}/memo")
+    suspend fun streamBookedPdf(
         @Path("id") id: String
     ): Response<ResponseBody>
 
